The lesson topic screen is meant to be in Ukrainian, but on a phone set to another language its texts still follow the phone, while dates and numbers already use Ukrainian. Show the whole screen in Ukrainian whatever the device language, leaving the device's other display settings respected.

onCreate makes "uk" the process default locale, then writes the same locale onto the Configuration taken from getResources() and calls createConfigurationContext. That call does not alter the activity; it returns a new Context carrying the configuration, and the return value is dropped. So the default locale changes, but resource lookup for this screen keeps the language it started with.

Take a phone set to English. Under the present lines Locale.getDefault() gives "uk", so a month name formatted with the default locale comes out in Ukrainian, while getString on the activity still picks the English or fallback text. With the new lines the activity's resources are built for "uk" from the start, so getString picks the Ukrainian variant where one exists, and formatting stays Ukrainian. On a phone already set to Ukrainian both versions give the same result.

The localized context has to be in place before anything asks the activity for resources, and onCreate is too late for that, so I override attachBaseContext and hand the wrapped context to super. Calling updateConfiguration on the existing resources would be shorter, but it is deprecated and can reach other screens sharing them. I copy the incoming Configuration instead of starting from an empty one, so font scale, night mode and screen size carry over, and the object obtained from the resources is no longer modified in place. setLocale also sets the layout direction, so a separate call is unnecessary. The old configuration block in onCreate then has no purpose and goes, along with its catch; I don't expect these calls to throw. One constant feeds both the default locale and the context, so they cannot drift apart.

SubjectTopicsFragment opens this screen with an ordinary Intent, and that keeps working. It still has to be checked that BaseAppCompatActivity does not apply a language of its own in attachBaseContext, since that could win over this one. A test should launch the activity under an English device locale and pin that its resources report "uk" with the font scale unchanged, both on first launch and after recreation.

@@ -5,6 +5,7 @@
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topic_of_subject_lesson;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +22,17 @@
 
 public class SubjectLessonTopicActivity extends BaseAppCompatActivity {
 
+    private static final Locale SCREEN_LOCALE = new Locale("uk");
+
+    // The base context is wrapped before any resources are read, so the texts of this screen are
+    // Ukrainian on every device. The copy keeps font scale, night mode and the other settings.
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        config.setLocale(SCREEN_LOCALE);
+        super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +46,8 @@
 
         // Locale.setDefault changes the default for the whole process, which affects every later
         // locale-dependent formatting call, not only this screen.
-        String languageToLoad = "uk";
-        Locale locale = new Locale(languageToLoad);
         try {
-            Locale.setDefault(locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The locale and its layout direction are written onto the Configuration taken from the
-        // resources; failures here are only printed and do not stop the screen from opening.
-        Configuration config = getResources().getConfiguration();
-        try {
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            createConfigurationContext(config);
+            Locale.setDefault(SCREEN_LOCALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
